A request's directNo is documented as pinning one network order, but nothing can set it and nothing honours it: the field is always empty and the numbering of the served ad list ignores it. An app that wants a given network tried first (for a test, or a direct deal) has no way to say so. The request should be able to carry that order number, the served list should be arranged so the rows of that order come first with the rest kept behind them as fallback, and a missing, malformed or unmatched value should leave the list as it is. The debug text of an entry should show the pin.

Today directNo is a package-private String that starts as "" and has only a getter. Its comment says it is not sent by the server or set by the app here, yet a non-empty value pins one network order. So the documented behaviour is unreachable: no setter exists, and processNewAdList, the one place in this class that shapes the waterfall, only copies the list and writes each entry's index into weightorder. The native ad path already reads getDirectNo() from its request entry, so the value is expected to mean something. What is missing is a way to set it and a way for it to affect the list.

I want the pin to be a property of the request entry, the same object that carries zoneid, adid and cuid, because that is what the app builds. So I add setDirectNo(String) that goes through nz like every other string setter, keeping the "never null" rule the class doc promises, plus a setDirectNo(int) convenience because an order is a number and callers will mostly have an int in hand. The stored form stays a String, matching the field's type and the getter that other code already calls, so getDirectNo() keeps returning exactly what it returns today for an unset entry, which is "".

Interpreting the text needs one small helper, parseOrder, that trims the value and returns an Integer or null. Null covers an empty string, whitespace and anything Integer.valueOf rejects. I return null rather than a sentinel like -1 or 0 because order is an int field and 0 is the default order of any row the server did not number; a sentinel could collide with real rows and pin them by accident. A public hasDirectOrder() built on the same helper lets callers ask whether a usable pin is present without repeating the parsing rules.

The real decision is what "pins" does to the list. One reading is that only the pinned rows survive. I reject that: if the pinned network fails to fill, the waterfall would be empty and the slot would go unfilled, whereas the list already exists precisely to fall through. So the pinned rows move to the front, in the relative order they arrived in, and all other rows follow in their original order. Because the input is normally already sorted with CompareFPDesc, price order is kept inside both groups.

I express this as an overload processNewAdList(List, String directNo) rather than changing the one-argument method. The offerwall code calls processNewAdList(arrAdData) and must keep getting plain index numbering; changing that method's meaning would quietly alter every waterfall. The overload partitions into two lists, joins them, and then calls the existing method to number weightorder, so the numbering rule lives in one place and weightorder still equals the index in the list that is returned. That matters because the appopen base sets nFailCount from getWeightorder(), so the index has to describe the arranged list, not the original one.

On top of that I add an instance method processAdList(List) on the request entry that passes its own directNo to the overload. That is the call a base class would naturally make, since it holds the request entry and the server's rows side by side, and it keeps callers from having to pull the string out and pass it back in.

Edge cases follow from the partition. If directNo is empty or malformed, parseOrder yields null and the overload returns processNewAdList(list) directly, identical to today. If it parses but no row carries that order, front stays empty, rest holds every row in its original order, and the joined list equals the input, so that case is also unchanged. If several rows share the pinned order, all of them move forward together and keep their relative order. A null list still throws as the one-argument method does now; I don't add a guard because that is not this task.

A concrete example: three rows with order 1, 2 and 3, already sorted so they arrive as 1, 2, 3. With the present code, processNewAdList gives [1, 2, 3] with weightorder 0, 1, 2, and there is no way to express a pin at all. With the new code and directNo "3", front is [3], rest is [1, 2], and the result is [3, 1, 2] with weightorder 0, 1, 2, so the order-3 network is tried first and the other two remain as fallback. With directNo "x", or " " or "7", the result is [1, 2, 3] exactly as before.

The comparison inside the loop is entry.order == pinned, an int against an Integer; Java unboxes the Integer, and since I have already returned when it is null, there is no risk of a NullPointerException there. Trimming in parseOrder means " 3 " pins order 3, which is friendlier for values that come from configuration text.

A few comments have to change with this. The field comment claiming the app does not set directNo becomes false, so it now says the app sets it on a request, the server never sends it, empty means no pin and a non-number is ignored. The class doc gains a sentence saying a request may pin an order and that processAdList tries those rows first. The doc on the one-argument processNewAdList gets a note that it keeps the order given and that pinning belongs to the overload, so nobody expects the old method to honour directNo.

toString gains ", directNo=" followed by the value before crossCall. That is the one visible change for an unpinned entry; callers only use it in logs, and showing the pin there is the only way to tell from a log line why a waterfall started where it did. No stored format or server request is affected, since directNo is not serialized anywhere in this class and is documented as never coming from the server.

Tests should pin the three no-op cases (empty, malformed, unmatched) returning the same entries in the same order with weightorder equal to the index; a matched pin moving one row to the front; a matched pin with two rows of that order keeping their relative order ahead of the rest; trimming of surrounding spaces; setDirectNo(null) leaving "" and hasDirectOrder() false; and processAdList on a request entry giving the same list as the static overload called with that entry's directNo.

@@ -7,14 +7,18 @@
 /**
  * One ad request (the app's zone, advertising id and CUID) or one row of the ad server's answer
  * (network adtype, unit id, price, order, weight, size). Strings default to "" so callers can test
- * them with isEmpty() and switch on them.
+ * them with isEmpty() and switch on them. A request may also pin one network order with directNo;
+ * processAdList then tries the rows of that order first and keeps the others as fallback.
  */
 public class AdEntry {
     String zoneid = "", adid = "", cuid = "", obhversion = "", uuid = "", adtype = "", adcode = "";
     String width = "", height = "", pubid = "", advidx = "", areaidx = "", price = "", realzoneid = "";
     String passback = "", bSize = "", publishercode = "", mediacode = "", sectioncode = "", region = "";
     String gender = "", keyword = "";
-    /** Not sent by the server or set by the app here; a non-empty value pins one network order. */
+    /**
+     * Set by the app on a request, never sent by the server: the order number (as text) of the
+     * network to try first. Empty means no pin; a value that is not a number is ignored.
+     */
     String directNo = "";
     int age = 0, order = 0, weight = 0;
     /** Index of this entry in the processed ad list (processNewAdList, AdWeight.applyWeight). */
@@ -71,6 +75,10 @@
     public boolean isCrossCall() { return crossCall; }
     public void setCrossCall(boolean crossCall) { this.crossCall = crossCall; }
     public String getDirectNo() { return directNo; }
+    public void setDirectNo(String directNo) { this.directNo = nz(directNo); }
+    public void setDirectNo(int order) { this.directNo = String.valueOf(order); }
+    /** True when directNo holds a usable order number. */
+    public boolean hasDirectOrder() { return parseOrder(directNo) != null; }
 
     /** The price as a number; a missing or malformed price counts as 0. */
     double priceValue() {
@@ -81,12 +89,28 @@
         }
     }
 
+    /** A pinned order as a number, or null when the text is empty or not a number. */
+    static Integer parseOrder(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "AdEntry{zoneid=" + zoneid + ", realzoneid=" + realzoneid + ", adtype=" + adtype + ", adcode=" + adcode
                 + ", order=" + order + ", weight=" + weight + ", weightorder=" + weightorder + ", price=" + price
                 + ", size=" + bSize + ", areaidx=" + areaidx + ", advidx=" + advidx + ", uuid=" + uuid
-                + ", cuid=" + cuid + ", crossCall=" + crossCall + "}";
+                + ", cuid=" + cuid + ", directNo=" + directNo + ", crossCall=" + crossCall + "}";
     }
 
     /** Floor price descending: the highest adv_price first, equal prices by order ascending. */
@@ -100,7 +124,8 @@
 
     /**
      * Takes the sorted list and numbers it: each entry's weightorder becomes its index, which the
-     * waterfall uses to go on from a weighted pick to the entries after it.
+     * waterfall uses to go on from a weighted pick to the entries after it. The order given is
+     * kept; use the overload with directNo, or processAdList, to honour a pinned order.
      */
     public static List<AdEntry> processNewAdList(List<AdEntry> list) {
         List<AdEntry> result = new ArrayList<>(list);
@@ -109,4 +134,33 @@
         }
         return result;
     }
+
+    /**
+     * Like processNewAdList, but when directNo names an order that some entries carry, those
+     * entries are moved to the front, keeping their relative order, and the others follow
+     * unchanged as the fallback. An empty, malformed or unmatched directNo leaves the order as
+     * given. weightorder is numbered after the move.
+     */
+    public static List<AdEntry> processNewAdList(List<AdEntry> list, String directNo) {
+        Integer pinned = parseOrder(directNo);
+        if (pinned == null) {
+            return processNewAdList(list);
+        }
+        List<AdEntry> front = new ArrayList<>();
+        List<AdEntry> rest = new ArrayList<>();
+        for (AdEntry entry : list) {
+            if (entry.order == pinned) {
+                front.add(entry);
+            } else {
+                rest.add(entry);
+            }
+        }
+        front.addAll(rest);
+        return processNewAdList(front);
+    }
+
+    /** Arranges the server's rows for this request, honouring the request's own directNo. */
+    public List<AdEntry> processAdList(List<AdEntry> list) {
+        return processNewAdList(list, directNo);
+    }
 }
